The texture-loading code in the background class says the same thing twice. Dropping the held texture is written out once for a null path and again, in a slightly different form, for a changed path. The branch that loads a new image also mixes disposal, file lookup, error handling and texture setup in one nested block, and a local named `texture` shadows the field. Simplify this so each step is written once and reads in order. Behaviour must stay exactly as it is: same-path early return, disposal on null or on a change, and no drawing after a failed load.

Today `load` has two branches that both get rid of the current texture. The null branch copies `this.texture` into a local, disposes it and clears the field. The changed-path branch copies the field into `previous` and disposes it without clearing the field. It relies on the assignment further down, `this.texture = texture`, to overwrite the stale reference. The two branches reach the same end state by different routes, and a reader has to follow both to see that. The loading half adds more nesting. It resolves a `FileHandle`, opens a try block around the `Texture` constructor, assigns the possibly-null result to the field, and then configures wrap and filter through `this.texture` under a second null check. It also declares a local `Texture texture` that shadows the field of the same name.

I want `load` to read as three steps. Return early when the path is the same non-null path as last time. Otherwise release whatever is held. Then, if there is a path, try to open it. Releasing becomes a small private method that disposes and nulls the field. Opening becomes a private static method that returns either a fully configured texture or null. Because the opener returns early from its catch block, the wrap and filter calls no longer need a null guard, and `load` assigns the field in only one place.

One alternative would be to keep a single inline block and just merge the two dispose sequences with a flag. That keeps the nesting and the shadowing, so it gains little. Another would be a general "set texture" helper that takes a path and does everything. That would blur the early-return rule, which is the one subtle part of the contract and deserves to stay visible at the top of `load`. Splitting release from open matches the two things the class header promises: dispose on change or null, and draw nothing after a failed load.

The early-return condition has to be read carefully. The old code returns early only when the path is non-null and equal to `this.path`. For a null path it always runs the dispose branch. `texturePath != null && texturePath.equals(this.path)` keeps exactly that. A null argument falls through to `release()`, which is a no-op if nothing is held. The conditional then assigns null to `this.texture` and null to `this.path`, the same result as the old null branch. I keep the existing comment about same-path calls returning even after a failed load, since it stays true.

Ordering matters for one edge. The old changed-path branch disposed the previous texture but left the field pointing at it until the new constructor returned. If something other than a `GdxRuntimeException` escaped from the file lookup or the constructor, the field would still hold a disposed texture, and `draw` would try to use it. With `release()` running first, the field is already null by then, and `path` is still only assigned after the open attempt. So the only observable difference is on that exceptional path, and it is a safer one. For the normal and `GdxRuntimeException` cases the end state is identical.

Two examples. Suppose `load("bg.png")` is called while "old.png" is held and the load succeeds. Before, "old.png"'s texture is disposed, a new mipmapped texture is created, it gets Repeat wrap, MipMapLinearNearest/Linear filters and is stored, and `path` becomes "bg.png". After, the same happens: `release()` disposes, `open` returns the configured texture, then the field and `path` are set. Now suppose `load("bg.png")` is called a second time after that load failed. Before, `"bg.png".equals(this.path)` is true, so nothing happens and `texture` stays null. After, the same early return fires and `draw` keeps skipping.

In `draw` I make a small matching tidy-up. The projection is read into a local before the texture null check, although it is only needed once a texture exists. Moving the null check first lets the method bail out before touching `projection`. The field is set to a `new Matrix4()` before drawing starts, so this changes nothing for the program, and the rebuild-per-draw comment still holds.

Nothing public changes. `path`, `texture` and `projection` stay public fields. `load`, `setTheme` and `draw` keep their signatures, so `setTheme(model.themeFile)` and `draw(hud, spriteBatch)` behave as before. The imports stay as they are, since `FileHandle`, `Gdx` and `GdxRuntimeException` are all still used inside the opener. The mipmap comment and the Chinese failure comment move with the constructor call, so they still describe the line they sit next to.

A test should pin down the contract rather than the shape. Repeated loads of the same path must not dispose or recreate anything, even after a failure. `load(null)` must dispose and clear both fields. A new path must dispose the old texture exactly once before creating the new one. A failing path must leave `texture` null and `path` set to that path, so `draw` is a no-op.

@@ -25,9 +25,9 @@
   public Matrix4 projection;
 
   public final void draw(GameBoard board, PolygonSpriteBatch batch) {
-    Matrix4 matrix4 = this.projection;
     Texture texture = this.texture;
     if (texture == null) return;
+    Matrix4 matrix4 = this.projection;
     // The projection is rebuilt on every draw from the board's current view size, so a resized
     // view is covered without extra calls.
     matrix4.setToOrtho2D(0.0F, 0.0F, board.viewWidth, board.viewHeight);
@@ -41,41 +41,42 @@
   }
 
   public final void load(String texturePath) {
-    if (texturePath == null) {
-      Texture texture = this.texture;
-      if (texture != null) {
-        texture.dispose();
-        this.texture = null;
-      }
-      this.path = null;
-      return;
-    }
     // The same path as last time returns early, even if that load failed and left texture null;
     // only a different path or null does any work.
-    if (!texturePath.equals(this.path)) {
-      Texture previous = this.texture;
-      if (previous != null)
-        previous.dispose();
-      FileHandle fileHandle = Gdx.files.internal(texturePath);
-      Texture texture = null;
-      try {
-        // The second argument asks for mipmaps, which the MipMapLinearNearest minification filter
-        // set below needs.
-        texture = new Texture(fileHandle, true);
-      } catch (GdxRuntimeException exception) {
-        // 加载失败时不绘制背景
-      }
-      this.texture = texture;
-      if (this.texture != null) {
-        this.texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-        this.texture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
-      } 
-      this.path = texturePath;
-    } 
+    if (texturePath != null && texturePath.equals(this.path)) return;
+    release();
+    this.texture = texturePath == null ? null : open(texturePath);
+    this.path = texturePath;
   }
 
   /** Shows the chosen background picture. */
   public final void setTheme(String texturePath) {
     load(texturePath);
   }
+
+  /** Disposes the held texture, if any, and forgets it. */
+  private void release() {
+    Texture texture = this.texture;
+    if (texture != null) {
+      texture.dispose();
+      this.texture = null;
+    }
+  }
+
+  /** Loads a repeating, mipmapped texture, or returns null when loading fails. */
+  private static Texture open(String texturePath) {
+    FileHandle fileHandle = Gdx.files.internal(texturePath);
+    Texture texture;
+    try {
+      // The second argument asks for mipmaps, which the MipMapLinearNearest minification filter
+      // set below needs.
+      texture = new Texture(fileHandle, true);
+    } catch (GdxRuntimeException exception) {
+      // 加载失败时不绘制背景
+      return null;
+    }
+    texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+    texture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
+    return texture;
+  }
 }
